The context and contact tests spell out the same two row operations by hand over and over. One builds a list row's view through the adapter. The other taps a row with a matching position and id. Both appear inline in the contact, action, import and checkbox steps, and again inside the menu, pick, text and image helpers. Each copy has to repeat the list variable three times, so a mismatched list or row number slips in easily.

Each operation should be written once and shared by every test and helper. Behaviour must not change: which rows are tapped and read, and where the tests idle, stay as they are.

Across the tests, two expressions keep recurring. The first is the view of a row, obtained as getAdapter().getView(row, null, list) on a ListView or AbsListView. The second is a tap on a row, written as performItemClick with that freshly built view, the position and an id equal to the position. The menu helper writes the tap for the popup list. The pick helper writes it again for the chooser in the latest dialog. The contact test uses it to open 老王. The action test uses it to open 浇花. The phone import loop uses it to tick names. The text and image helpers, the two checkbox reads and the two checkbox clicks all build the row view inline.

The weakness is practical, not cosmetic. Every copy names its list variable three times and its row number three times, as in list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). A slip such as passing 1 as the position and 0 as the id, or getting the view from one list and clicking another, would still compile and quietly test the wrong thing. The helpers and the test bodies also drift apart: menu and pick already wrap the tap, yet the tests beside them repeat it raw.

I want two small shared helpers next to text and image. The first returns the row's view from the adapter, made afresh with a null convert view, exactly as every current copy does. The second performs the item click with that view, the row as position, and the row again as id. Both take an AbsListView, which ListView extends. The contact and action lists, the popup menu and the import chooser can therefore pass their ListView, and pick can still pass the grid or list it finds in the dialog.

One alternative is to give the tap helper a trailing idle(), as menu and pick have. I am not doing that. The raw taps in the contact test, the action test and the import loop do not idle today. The contact and action tests go straight to next(...) after the tap, and the import loop taps twice before confirming. Idling inside the tap could run posted work earlier than it does now. That would be a change in behaviour dressed as a refactor. So the tap helper only clicks. menu and pick keep their own idle() after calling it, which leaves their promise to finish by idling unchanged.

I also considered one combined helper that takes a view id and returns the child view directly. The call sites want different things, though. text casts to TextView, image casts to ImageView, the checkbox reads cast to CheckBox, and the listbox clicks call performClick. The plain row view is the common part. Each caller keeps its own findViewById and cast.

On naming: text and image already have a parameter called row, and menu does too. A method also named row would be legal Java, since methods and locals live in separate namespaces. It would still read badly in row(list, row). pick has a local named view, so that name is poor as well. I will call the view helper rowView and the click helper tap. Neither name clashes with anything in the helper area or the test bodies.

Checking equivalence on examples: in the action test, tapping 浇花 is currently a performItemClick on the view from getView(1, null, list), with position 1 and id 1. tap(list, 1) builds the same view through rowView(list, 1) and calls performItemClick(view, 1, 1). In the import loop, i = 2 today gives performItemClick(view of row 2, 2, 2), and tap(names, 2) gives the same call. For reads, text(list, 0, R.id.listtxt_3) becomes rowView(list, 0).findViewById(R.id.listtxt_3), the same view the inline getView made, so 打扫 is still read from row 0. The checkbox condition in the final until still looks at row 1's listbox_3, and the tick in the offline-list test still clicks row 0's listbox.

Every place where a position equals its id is covered. The contact test passes 0, 0, the action test 1, 1, the import loop i, i, menu row, row, and pick cell, cell. None of them uses a differing id, so folding the id into the position loses nothing. The long-press calls to onItemLongClick are a separate listener with a null view, and they stay as written. The drag helper reads attached children through getChildAt rather than adapter views, so it is left alone as well. Its comment depends on that distinction.

No assertion is dropped or loosened. Every until keeps its condition and every assertEquals keeps its expected value. Only the way a row's view is reached or tapped changes. No new import is needed, because View and AbsListView are already imported for drag and pick. The comment on menu still holds, and pick's comment about AbsListView covering lists and grids now applies equally to the shared tap.

To confirm the change, I would run the whole class and expect the same outcome for every test as before, since each call now dispatches the identical click or builds the identical view. The popup menu and chooser paths are the most sensitive, because they idle afterwards. In createContextRefusesAnEmptyNameThenSavesNameIconAndStatus, menu(screen.popupWindow, 0) should still open the create form, and pick(2) should still land on context_icon12.

@@ -175,7 +175,7 @@
 
 		// a new phone number is kept, with the e-mail
 		String id = contacts.contextactionlist.get(0).getId();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		ActivityContextinfo wang = next(contacts, ActivityContextinfo.class);
 		click(wang, R.id.name);
 		ActivityContextsx edit = next(wang, ActivityContextsx.class);
@@ -245,8 +245,8 @@
 		until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("打扫", text(list, 0, R.id.listtxt_3));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.listbox_3).performClick();
-		until(() -> ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.listbox_3)).isChecked()
+		rowView(list, 0).findViewById(R.id.listbox_3).performClick();
+		until(() -> ((CheckBox) rowView(list, 0).findViewById(R.id.listbox_3)).isChecked()
 				&& Config.threadgetcontextaction_list == null);
 		// The ticked action is expected at status "9" on the service.
 		assertEquals("9", actions(at).get(0).getStatus());
@@ -257,7 +257,7 @@
 		// Postponing adds one day, 86,400 seconds, to the due time that was set to now.
 		until(() -> Long.parseLong(actions(at).get(1).getDueTime()) == now + 86400);
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		ActivityActionsx1 open = next(screen, ActivityActionsx1.class);
 		// Tapping the row opens the edit screen with the action's name as an extra.
 		assertEquals("浇花", open.getIntent().getStringExtra("actionname"));
@@ -265,7 +265,7 @@
 		// 放弃 marks it "4", and the reloaded list shows it ticked, as a finished row
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_item7).performClick();
-		until(() -> ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.listbox_3)).isChecked());
+		until(() -> ((CheckBox) rowView(list, 1).findViewById(R.id.listbox_3)).isChecked());
 		assertEquals("4", actions(at).get(1).getStatus());
 	}
 
@@ -284,7 +284,7 @@
 		assertEquals("张三", names.getAdapter().getItem(0));
 		// Ticks the second and third names, then confirms.
 		for (int i : new int[] { 1, 2 }) {
-			names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
+			tap(names, i);
 		}
 		choose.findViewById(R.id.positiveButton).performClick();
 		ListView list = (ListView) contacts.findViewById(R.id.ad_list);
@@ -356,7 +356,7 @@
 		// Restores the network before the first screen is used again.
 		shadowOf(cm).setActiveNetworkInfo(online);
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.listbox).performClick();
+		rowView(list, 0).findViewById(R.id.listbox).performClick();
 		// The tick on the first, online screen is expected to reach the service as status "9".
 		until(() -> actions(at).get(0).getStatus().equals("9"));
 	}
@@ -430,7 +430,7 @@
 	/** Taps the row of the popup menu. */
 	static void menu(PopupWindow popup, int row) {
 		ListView menu = (ListView) popup.getContentView().findViewById(R.id.poplist);
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		tap(menu, row);
 		idle();
 	}
 
@@ -439,16 +439,27 @@
 		// AbsListView covers both list and grid choosers; the chooser is expected to be the first
 		// child of the dialog's content.
 		AbsListView view = (AbsListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0);
-		view.performItemClick(view.getAdapter().getView(cell, null, view), cell, cell);
+		tap(view, cell);
 		idle();
 	}
 
+	/** The view the adapter builds for the row, made afresh rather than taken from the screen. */
+	static View rowView(AbsListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Taps the row of a list or grid through its item click listener, without idling. */
+	static void tap(AbsListView list, int row) {
+		// The row's position doubles as its id, as every list here is tapped.
+		list.performItemClick(rowView(list, row), row, row);
+	}
+
 	static String text(ListView list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
 	}
 
 	static int image(ListView list, int row, int id) {
-		ImageView v = (ImageView) list.getAdapter().getView(row, null, list).findViewById(id);
+		ImageView v = (ImageView) rowView(list, row).findViewById(id);
 		// The resource id the drawable was created from, as recorded by Robolectric's shadow.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
